The message repository can count messages with a given status but cannot return them, so screens that show "3 new messages" have to build their own raw queries to list them. Callers need a way to fetch every message with a given status, newest first.

Today `countByStatus` filters on `MessageDao.Properties.Status` and returns only a number. The home screen uses it for the count of `NEW` messages, and the notification service uses it with whatever status it is handling. Nothing in the repository hands back the messages behind that number. The only lookups return a single row: `findById` returns the first match on `MessageSrcId`, and `getLastMessageDate` returns one date. Any caller that wants to show the messages has to reach into `database.daoSession.messageDao` and write its own query. The history calendar loader already does this kind of thing, which spreads query logic outside the repository.

I want a listing method beside `countByStatus`. It uses the same status filter and orders by `LastUpdtDtm` descending, the ordering `getLastMessageDate` already treats as "newest". The count and the list then agree on which rows they mean. It returns the full list rather than the first row, because a caller asking for new messages wants all of them. It returns an empty list rather than null when nothing matches, since `list()` already gives an empty list. Handing back a `QueryBuilder` would avoid duplicating the filter, but it would leak greenDAO types to callers. The repository exists to hide those types.

Take a table with two `NEW` messages dated Jan 1 and Jan 3 and one `READ` message. Today `countByStatus("NEW")` gives 2 and there is no way to get the rows themselves. With the new method, `findByStatus("NEW")` gives the Jan 3 message and then the Jan 1 message. `findByStatus("ARCHIVED")` gives an empty list. Rows with a null `LastUpdtDtm` should come last, because SQLite probably sorts nulls as smallest. A test should pin the ordering, the status filter, and the empty result.

The class header comment says that "the lookups return the first matching row, or null". That stops being true once a lookup returns a list, so I need to reword it to separate the single-row lookups from the status listing. No existing method changes behaviour, so every current caller keeps what it gets today.

@@ -2,8 +2,9 @@
  * Reads and writes Message rows through the DAO session held by DaoSessionHolder. The first
  * Context passed to getInstance creates the single instance kept in a static field, and later
  * contexts are ignored. The save methods write with insertOrReplace inside a transaction and
- * return the objects they were given. The lookups return the first matching row, or null when
- * nothing matches.
+ * return the objects they were given. The single-row lookups return the first matching row, or
+ * null when nothing matches. The status listing returns every matching row, newest first, or an
+ * empty list when nothing matches.
  */
 package com.torrino.companion.greendao.repository;
 
@@ -42,6 +43,18 @@
         QueryBuilder queryBuilder = QueryBuilder.internalCreate(database.daoSession.messageDao).where(MessageDao.Properties.Status.eq(status));
 
         return queryBuilder.buildCount().count();
+    }
+
+    /**
+     * This lists the rows whose status equals status, newest LastUpdtDtm first. An empty list is
+     * returned when nothing matches.
+     */
+    public final List<Message> findByStatus(final String status) {
+        return QueryBuilder.internalCreate(database.daoSession.messageDao)
+                .where(MessageDao.Properties.Status.eq(status))
+                .orderDesc(MessageDao.Properties.LastUpdtDtm)
+                .build()
+                .list();
     }
 
     public final Message saveMessage(final Message message) {
